An address can be a door or a convenience store where the parcel is picked up, but the request class offers no way to say which. For a store, a caller has to know that the store's name travels as sign and its address as address, and has to set the store id and telephone separately. Forgetting one, or leaving one behind, gives a half-store, half-door address. Let callers choose a pick-up store as a whole and go back to door delivery without losing the door details already entered. Callers that use the existing setters must keep sending exactly what they send today.

The class gathers loose values and hands them to updateAddress in one call. Among those values are cvsStoreId and cvsTelephone, which only make sense when the parcel goes to a convenience store, and address and sign, which make sense in both cases but mean different things. Nothing in the request says which case applies, because the argument list carries no such flag.

I know from the address screen that the distinction is real. It chooses between the typed detail address and the store's address for setAddress, and between the typed text and the store's name for setSign, using the same condition twice. That the store name goes into sign is a convention of this request, so this class is the right place to hold it. Today every caller has to carry that knowledge itself.

The cause of the awkwardness is that four values belonging to one store arrive through four unrelated setters. Each assigns its own field and knows nothing of the others. If a caller sets the store id and the store address but forgets sign, getObservable sends a null sign with no complaint, and the result is a store address without the store's name.

Going back to a door has the opposite problem. Suppose an instance receives store id "S12", telephone "555", address "1 Market St" and sign "Corner Shop", and then the user switches to a door, so the caller sets address "5 Hill Rd" and sign "Ana". Under the present lines the call carries "5 Hill Rd" and "Ana" together with "S12" and "555", because nobody reset those two. Whether any caller reuses an instance this way still has to be checked, but nothing in the class helps one that does.

I want one method that takes the whole store, selectPickUpStore, and one that drops it, clearPickUpStore. The four parameters of the first make it impossible to forget a part by accident. Since they are all Strings they can still be swapped, so I list them in the order id, name, address, telephone and document where each one ends up.

The simplest body for selectPickUpStore would write straight into address, sign, cvsStoreId and cvsTelephone. I decide against that. It would destroy the door address and the sign text already given, so going back would mean setting them again, and a later setAddress would silently replace half of the store. Instead I keep the store's values in fields of their own and let getObservable pick one set or the other at the moment of sending. The order in which a caller uses the setters then stops mattering.

I also considered a plain boolean setter for the mode next to a setter for the store. That allows a state where pick-up is on but no store was ever given, and the request would go out with four nulls. Tying the mode to the method that delivers the store removes that state. Inside the class I still keep a boolean, pickUpAtStore, rather than testing storeId for null, because a null id passed by a caller should not quietly turn a store address back into a door address.

With the new lines the earlier example works out as follows. The caller sets address "5 Hill Rd" and sign "Ana", then selects the store "S12", "Corner Shop", "1 Market St", "555". The call carries address "1 Market St", sign "Corner Shop", store id "S12" and telephone "555". After clearPickUpStore the same instance sends "5 Hill Rd" and "Ana", with null for the store id and telephone, since the direct setters for those were never used.

Compatibility rests on the default. A boolean field starts as false, so a caller that never selects a store gets the values of address, sign, cvsStoreId and cvsTelephone just as its setters left them, including nulls for those never set. I deliberately do not blank cvsStoreId and cvsTelephone in that case, because the address screen fills them through the direct setters and must keep sending them. The argument order of updateAddress stays as it is, and area, city, mobile and the other values are sent the same way in both cases.

The comments need care. The header says every field is set through its own setter, which stops being true, and it should now explain the two kinds of address and what sign means for a store. The setters for address, sign and the store id also deserve a short remark that their values are held back while a store is selected, or someone will wonder why a set value never arrives. The class adds no validation: it passes values on unchecked today, and a null store part goes out as null in the same way.

A test should use a stand-in for the service and pin down the arguments in three situations: only the existing setters used, a store selected both before and after setAddress and setSign, and a store selected and then cleared. The first should include cvsStoreId and cvsTelephone set directly, to show they still go out. Selecting a second store after the first should send only the second one's values, which follows from all four fields being assigned together.

@@ -1,8 +1,13 @@
 /*
- * Saves a delivery address through HttpPostService.updateAddress. Every field is set through its
- * setter, and getObservable passes them all in one call without checks, so unset Strings go out as
- * null and unset ints as 0. is_default and country_id are Strings rather than numbers, so their
- * format is left to the caller.
+ * Saves a delivery address through HttpPostService.updateAddress. Most fields have a setter of
+ * their own, and getObservable passes everything in one call without checks, so unset Strings go
+ * out as null and unset ints as 0. is_default and country_id are Strings rather than numbers, so
+ * their format is left to the caller.
+ *
+ * The address is either a door or a convenience store where the parcel is picked up. The request
+ * has no flag for the difference: for a store, address carries the store's address and sign the
+ * store's name. selectPickUpStore takes the store as a whole and getObservable puts its parts where
+ * they belong. Without a selected store the fields go out as their setters left them.
  */
 package com.brasabex.androidv4.api;
 
@@ -31,7 +36,44 @@
      * declaration order, and defaults to 0.
      */
     private int returnDeliver;
+    /**
+     * True from selectPickUpStore until clearPickUpStore. While it is true, the four store values
+     * below are sent in place of cvsStoreId, sign, address and cvsTelephone.
+     */
+    private boolean pickUpAtStore;
+    private String storeId;
+    private String storeName;
+    private String storeAddress;
+    private String storeTelephone;
 
+    /**
+     * Makes this a pick-up address at the given convenience store. The name is sent as sign and the
+     * address as address. Values given to the single setters are kept, but not sent, until
+     * clearPickUpStore is called.
+     */
+    public void selectPickUpStore(String storeId, String storeName, String storeAddress,
+                                  String storeTelephone) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+        this.storeAddress = storeAddress;
+        this.storeTelephone = storeTelephone;
+        this.pickUpAtStore = true;
+    }
+
+    /**
+     * Drops the selected store, so that the values of the single setters are sent again.
+     */
+    public void clearPickUpStore() {
+        this.storeId = null;
+        this.storeName = null;
+        this.storeAddress = null;
+        this.storeTelephone = null;
+        this.pickUpAtStore = false;
+    }
+
+    /**
+     * Like the value of setCvsTelephone, not sent while a store is selected as a whole.
+     */
     public void setCvsStoreId(String cvsStoreId) {
         this.cvsStoreId = cvsStoreId;
     }
@@ -60,6 +102,9 @@
         this.city = city;
     }
 
+    /**
+     * Not sent while a pick-up store is selected; the store's address goes out instead.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -84,15 +129,21 @@
         this.zip_code = zip_code;
     }
 
+    /**
+     * Not sent while a pick-up store is selected; the store's name goes out instead.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
-        // The cvsStoreId and cvsTelephone values go last, after sign, even though they were
-        // declared before it.
+        String sentAddress = pickUpAtStore ? storeAddress : address;
+        String sentSign = pickUpAtStore ? storeName : sign;
+        String sentStoreId = pickUpAtStore ? storeId : cvsStoreId;
+        String sentTelephone = pickUpAtStore ? storeTelephone : cvsTelephone;
+        // The store id and telephone go last, after sign, for both kinds of address.
         return retrofit.create(HttpPostService.class).updateAddress(access_token, true_name, area, city,
-                address, mobile, is_default, returnDeliver, country_id, address_id, zip_code, sign, cvsStoreId, cvsTelephone);
+                sentAddress, mobile, is_default, returnDeliver, country_id, address_id, zip_code, sentSign, sentStoreId, sentTelephone);
     }
 }
